When a payment step in this consultation test goes wrong, the failures say very little. A missing consultation_process record shows up as a bare NullPointerException. A wrong beWaiting value or toast gives only expected and actual values, with no consultation id or stage. A stray pay_order for the free booking fails with no context. Each check should say which consultation and which stage failed, and show the server record involved.

The test makes three checks on beWaiting, each written as assertEquals over server.find("consultation_process", "consultationRequestId", id).get("beWaiting"). None of them carries a message. If the server never created the process record, find returns null and the chained get throws a NullPointerException. That points at the test line but says nothing about which consultation was missing. If the record exists but holds the wrong value, JUnit reports something like expected:<1> but was:<0>. From that alone, the paid consultation and the free one look the same, because both expect "1". The toast check after paying and the assertNull on the free booking's pay_order have the same weakness: no id and no stage.

I want one private helper in the test that takes the server, the consultation id, the expected beWaiting and a short description of the stage. It first asserts that the process record exists, with a message naming the stage and the id. Then it compares beWaiting with a message that also includes the record itself. find probably returns a map-like record whose string form lists its fields, so a wrong value shows the whole row. I use assertTrue for the existence check because it is already imported. I keep the record as Object because the helper only needs its string form, and it calls get on a second lookup instead. Adding a message to each assertEquals inline would repeat the lookup and the null hazard three times, and it would still not turn the NullPointerException into a readable failure.

Take the refused-reply step when the server has no process row for id "c1". Today the test dies with a NullPointerException at the assertEquals line. With the helper it fails with "after the refused ERR_OK reply: the server has no consultation_process for consultation c1". Now suppose the free booking's row still says "0". Today the output is expected:<[1]> but was:<[0]>. With the helper it reads "after paying the free booking: beWaiting of consultation <free id> in <record>", followed by the same expected and actual values.

Every check keeps its expected value: "0" after the refusal, "1" after the real payment, "1" for the free booking, and "支付成功" as the toast. The free booking must still have no pay_order. The only added strictness is the explicit existence check, which replaces a crash with a failed assertion. I call toast() once after nextIntent, keep the result in a local and assert on that, so the number of calls does not change in case toast() consumes state. The assertNull gains a message naming the free consultation id. The assertion itself stays the same.

The waitFor calls and the opening assertTrue already print a label or the screen description, so I leave them alone. The refusal comment about beWaiting staying "0" remains true, since the helper asserts exactly that.

@@ -54,6 +54,17 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
     }
 
+    /**
+     * Checks beWaiting of a consultation on the server. The failure names the stage and the
+     * consultation, and shows the whole consultation_process record.
+     */
+    private static void assertBeWaiting(StandInServer server, String id, String expected, String when) {
+        Object process = server.find("consultation_process", "consultationRequestId", id);
+        assertTrue(when + ": the server has no consultation_process for consultation " + id, process != null);
+        assertEquals(when + ": beWaiting of consultation " + id + " in " + process, expected,
+                server.find("consultation_process", "consultationRequestId", id).get("beWaiting"));
+    }
+
     @Test
     public void paidOnlyWhenTheServerHasThePaymentAndFreeSkipsPaying() throws Exception {
         StandInServer server = Consult.start();
@@ -72,21 +83,23 @@
             // on the server yet, the app shows "查询订单状态失败".
             waitFor("the refusal", () -> "查询订单状态失败".equals(toast()));
             // beWaiting stays "0" after the refused reply.
-            assertEquals("0", server.find("consultation_process", "consultationRequestId", id).get("beWaiting"));
+            assertBeWaiting(server, id, "0", "after the refused ERR_OK reply");
 
             ConsultationOperations.pay(server, id);
             wechatAnswers(BaseResp.ErrCode.ERR_OK);
             nextIntent(MyConsultationPageActivity.class);
-            assertEquals("支付成功", toast());
-            assertEquals("1", server.find("consultation_process", "consultationRequestId", id).get("beWaiting"));
+            String shown = toast();
+            assertEquals("toast after the paid ERR_OK reply for consultation " + id, "支付成功", shown);
+            assertBeWaiting(server, id, "1", "after the paid ERR_OK reply");
 
             // A fee of 0 makes the same pay button bypass WeChat: no pay_order is created, yet
             // beWaiting still becomes "1".
             String free = Consult.book("复诊", 0f);
             click(payScreen(free), R.id.bt_pay);
             nextIntent(MyConsultationPageActivity.class);
-            assertNull(server.find("pay_order", "consultationId", free));
-            assertEquals("1", server.find("consultation_process", "consultationRequestId", free).get("beWaiting"));
+            assertNull("the free consultation " + free + " got a pay_order",
+                    server.find("pay_order", "consultationId", free));
+            assertBeWaiting(server, free, "1", "after paying the free booking");
         } finally {
             stop(server);
         }
